The item key only records the first selected item of each option. When an option lets the shopper pick several items, two different selections collapse to the same key. For example, product 42 with only "Red" picked and product 42 with "Red" and "Blue" picked both give "prd:42|options:0=Red|1=none". Per-variation state kept under that key then mixes the two selections.

The key should list every selected item of an option, in list order. Options with exactly one selected item, or with none, must produce the same keys as today, because existing state is probably held under those keys.

Today `buildItemKey` first checks `getPositiveQuantity`. If that yields nothing, it writes "prd:", the product number and "|options:", then one "index=title" entry per option, separated by '|'. For each option it walks `option.getList()` with an explicit iterator and stops at the first item whose `isSelectedFlag()` is true. That item's title is appended, and "none" is used when nothing is selected or the title is null. Every selected item after the first is ignored.

This key is the variation key. The option state mapper builds it from the detail and passes it to `buildOptionKey` for each card, and the event handler builds it too. So any two selections that share a first selected item per option share all their derived keys. For multi-select options that is a real gap: changing the second or third pick never changes the key.

I could switch from titles to item indices, or add a flag that chooses the encoding. Both would change the key for every existing single-select product, and callers would need to change. The smallest extension keeps today's output whenever an option has at most one selected item. It only adds text when there are more: further selected titles are joined to the first with ','. Single selections then stay byte-for-byte identical, and nothing about the stock shortcut or the '|' and '=' layout changes.

I will move the per-option work into a private static helper, `appendSelectedTitles(StringBuilder, Option)`. It keeps the loop in `buildItemKey` short. It walks the list with the same `getList().iterator()` call the file already uses, casting each element to `Option.OptionItem` as the current code does. It appends a ',' before every selected item except the first and writes each title. A null title on a selected item becomes "none", just as today. If no item was selected at all, it appends "none". The old `selectedItem`, `optionItem` and `title` locals and the early break go away. The comments that claim only the first selected item is used, including the file header and the inline example, need updating so they describe the new behaviour.

Two examples. Product 42 has option 0 with "Red" and "Blue" selected and option 1 with nothing selected. Today it gives "prd:42|options:0=Red|1=none". With the new lines it gives "prd:42|options:0=Red,Blue|1=none". The same product with only "Red" selected gives "prd:42|options:0=Red|1=none" both before and after. Those two selections now get different keys, while the single-select key is unchanged. A selection of two items where the first has a null title and the second is "Blue" gives "0=none,Blue".

Order follows the order of `getList()`, not the order in which the shopper ticked items. The key therefore depends only on which items are selected, and two paths to the same selection agree. Titles that themselves contain ',' can still make keys ambiguous, in the same way that titles containing '|' or '=' already can. I am not escaping them here, because escaping would change existing single-select keys for such titles.

Nothing outside this function changes. `buildOptionKey` keeps its signature and format, and callers keep passing the same arguments. The stock branch still returns "stock:" plus the quantity before any option is looked at. Since the variation key is probably held only in in-memory UI state, the longer keys for multi-select cases should need no migration. Single-select keys stay exactly the same.

A test should pin down five cases. First, a single selected item yields exactly the old string. Second, no selection yields "none". Third, two selected items yield their titles joined by ',' in list order. Fourth, a selected item with a null title inside a multi-selection shows as "none". Fifth, a detail with a positive quantity still short-circuits to "stock:" regardless of options.

@@ -1,7 +1,8 @@
 /*
  * Builds string keys that identify a product detail or a single option item. buildItemKey first
  * tries the number from getPositiveQuantity and, if there is one, returns "stock:" followed by it.
- * Otherwise it describes the product number and the selected title of each option.
+ * Otherwise it describes the product number and the selected titles of each option, listing
+ * every selected item when an option has more than one.
  */
 package com.renvadex.productDetail.core.domain.model;
 
@@ -35,36 +36,42 @@
             Option option = (Option) obj;
             // Entries are keyed by position and joined by '|'. For example, product 42 whose first
             // option has "Red" selected and whose second has nothing selected gives
-            // "prd:42|options:0=Red|1=none".
+            // "prd:42|options:0=Red|1=none". If the first option had "Red" and "Blue" selected,
+            // it would give "prd:42|options:0=Red,Blue|1=none".
             if (index > 0) {
                 sb.append('|');
             }
             sb.append(index);
             sb.append('=');
-            Object selectedItem = null;
-            Iterator it = option.getList().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    if (((Option.OptionItem) next).isSelectedFlag()) {
-                        selectedItem = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            Option.OptionItem optionItem = (Option.OptionItem) selectedItem;
-            String title = optionItem != null ? optionItem.getTitle() : null;
-            // Uses the title of the first selected item; no selected item and a null title both
-            // become "none".
-            if (title == null) {
-                title = "none";
-            }
-            sb.append(title);
+            appendSelectedTitles(sb, option);
             index = nextIndex;
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the titles of all selected items of the option in list order, joined by ','.
+     * A selected item with a null title is written as "none", and an option with no selected
+     * item at all is written as "none", so a single selection gives the same text as before.
+     */
+    private static void appendSelectedTitles(StringBuilder sb, Option option) {
+        boolean anySelected = false;
+        Iterator it = option.getList().iterator();
+        while (it.hasNext()) {
+            Option.OptionItem item = (Option.OptionItem) it.next();
+            if (!item.isSelectedFlag()) {
+                continue;
+            }
+            if (anySelected) {
+                sb.append(',');
+            }
+            String title = item.getTitle();
+            sb.append(title != null ? title : "none");
+            anySelected = true;
+        }
+        if (!anySelected) {
+            sb.append("none");
+        }
     }
 
     /**
